Pictures on a bill can only be read and written as lists of wrapper objects, although each wrapper carries nothing but a URL. Code that just has or wants the URLs must wrap and unwrap them itself. BillInfoRequest should let callers read and set its pictures as plain URL strings, with the existing accessors and the JSON payload left as they are.

The request stores its pictures as a List of BillPics, and setBillPics simply keeps the reference it is given. Each element only wraps a picture URL, so a caller holding URLs has to build one wrapper per string before it can fill the request, and a caller wanting URLs has to loop and call getPicUrl. TradeActivity does walk getBillPics entry by entry, and both it and BillingActivity pass in a prepared list of wrappers, so the conversion probably already lives in more than one screen. The request owns the wrapper type, which makes it the natural home for that mapping.

I want a pair of methods, getBillPicUrls and setBillPicUrls, that translate to and from the existing billPics field. Keeping a second field of strings would be worse: it could drift from billPics, and since Gson works on fields it would also add a key to the payload. Changing the type of billPics itself would break the callers and the JSON shape. A constructor on BillPics taking a URL would shorten the wrapping a little, but every caller would still need its own loop, and reading would gain nothing.

Null needs care. The present getters hand back what is stored, null included, and the screens test getBillPics against null before using it. So a null billPics gives null URLs, and setting null URLs clears billPics to null rather than to an empty list; an empty list stays empty in both directions. That way the new pair never blurs the difference between pictures that are unset and pictures that are set but empty. A null string inside the list becomes a BillPics whose picUrl is null, because this class does not validate. A null BillPics element would fail while being read, and I leave that alone rather than silently dropping an entry and shifting positions.

Take the URLs "a.jpg" and "b.jpg". Today the caller creates two BillPics, sets picUrl on each, collects them and calls setBillPics. With the new method it passes the two strings, and getBillPics then returns two wrappers holding "a.jpg" and "b.jpg" in that order, while getBillPicUrls returns the same two strings. On a fresh request, getBillPicUrls returns null, just as getBillPics does.

Both directions build a new ArrayList, so adding to the returned URLs does not alter the request; I say so in a comment, because setBillPics does share its list. ArrayList is serializable, which suits the header's remark about Java serialization. That header also claims that nothing is computed and every getter returns its field as stored, which stops being true, so it has to name the exception. A test should pin the round trip with order kept, null and empty in each direction, the independence of the returned list, and that the Gson output matches that of a request filled through setBillPics.

@@ -3,7 +3,8 @@
  * pictures and two strings of ids marked for deletion. Gson maps everything through the
  * @SerializedName keys. Each type declared here implements Serializable, so the whole object can
  * go through Java serialization as long as the list implementations used are serializable too.
- * Nothing is computed or validated: every getter returns its field as stored, null included.
+ * Nothing is validated, and every getter returns its field as stored, null included, except
+ * getBillPicUrls, which builds its list from billPics.
  */
 package cn.sylarel.lib.base.model.request;
 
@@ -11,6 +12,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -62,6 +64,38 @@
 
     public void setBillPics(List<BillPics> billPics) {
         this.billPics = billPics;
+    }
+
+    /**
+     * The picUrl of each entry in billPics, in the same order, or null while billPics is null.
+     * The list is a new one, so changing it does not change billPics.
+     */
+    public List<String> getBillPicUrls() {
+        if (billPics == null) {
+            return null;
+        }
+        List<String> picUrls = new ArrayList<>(billPics.size());
+        for (BillPics billPic : billPics) {
+            picUrls.add(billPic.getPicUrl());
+        }
+        return picUrls;
+    }
+
+    /**
+     * Replaces billPics with one entry per url, in the same order; null sets billPics to null.
+     */
+    public void setBillPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            this.billPics = null;
+            return;
+        }
+        List<BillPics> newBillPics = new ArrayList<>(picUrls.size());
+        for (String picUrl : picUrls) {
+            BillPics billPic = new BillPics();
+            billPic.setPicUrl(picUrl);
+            newBillPics.add(billPic);
+        }
+        this.billPics = newBillPics;
     }
 
     public String getDelBillGoodsIds() {
